The card matching tests leave gaps. One long test covers writing a summary, adding a photo and deleting it, so an early failure hides the later steps. It only ever handles one photo and never checks a fresh card after the deletion. No test has a user with several matches next to a one-sided like, and the refusal test does not check what happens to the refused card. Please give each card edit its own test and cover several photos, several matches and the refused card. Keep every existing check.

The test myCardsSummaryAndAPickedPhotoAreSavedAndShown does three jobs in sequence. It writes a summary through InputPage, then picks a photo for the wall, then deletes that photo from a second MyCardPage. If the summary step breaks, the photo and deletion steps never run, and the failure says nothing about them. I want each of these outcomes to stand or fall on its own.

The deletion is also checked less thoroughly than the upload. After a pick, the test opens a fresh card and looks at the uploaded path. After the badge is tapped, the last line only waits until the same page has an empty photos list and a wall with itemCount 1. If the page cleared its own state and the server kept the photo, that wait would still succeed.

With a single photo, the test also cannot tell whether the right photo is deleted. Take a wall with photos p and q, and suppose a tap on p's badge removes q or removes both. The present test has only p, so it ends with an empty list either way. With two photos I can require that exactly [q] remains, on the open page and again on a fresh one.

I could write three new tests and copy the steps into each of them, but the picker sequence is long and its details matter: the permissions, the 900 ms pause and the packed LocalMedia. So the body of the existing test becomes helpers, writeSummary and pickPhoto, and a new deletePhoto joins them. The steps keep their order, and the tests above them become short enough to read at a glance.

The back press on the incomplete card stays between the summary and the first pick, in ownerWithPhotos, together with the tap that keeps the page open. I do not put it in pickPhoto, because a card that already has a photo probably no longer counts as incomplete, and then no dialog would appear to be cancelled. The setup performs it once and then calls pickPhoto as often as needed.

pickPhoto can no longer assume an empty wall. It reads the present number of photos first and treats a missing list as zero. For the first pick, before is 0, so it waits for size 1 and expects itemCount 2, which are the values the old lines use. For the second pick, before is 1, so it waits for size 2 and expects itemCount 3, since the add tile still takes position 0.

A second pick on the same page also makes wall.getChildAt(0) less dependable. The child index describes what is attached to the RecyclerView at that moment, and an update or an item animation may be under way after the first photo lands. I therefore look the tile up by adapter position, in a small helper called row that waits until that position is laid out. deletePhoto uses the same helper with index + 1, because the photos start after the add tile.

For the server side of the deletion I wait on the store instead of opening a fresh page straight away. The page may update itself before its request is answered, and a reload at that moment could race with the request. wallPhoto already reaches the owner's photos list by reflection, so I move that expression into serverPhotos and use it for both purposes. deletePhoto reads it while holding the store's lock, as wallPhoto does. Once the store agrees, a fresh myCard() is a fair check.

Matches have the same problem of only ever involving one. The new test gives one user three fans who all like them. The user likes the first two back and leaves the third. The counter on their card must read 2, and the results must contain 阿壬 and 阿癸 but not 阿子. A counter that counts received likes would show 3 here, and a result list that includes every fan would contain 阿子.

matchNames needs care for this. At present it waits until itemCount is above zero and then returns texts(list), which covers only the rows that are laid out. For one match that is enough. With two matches and tall rows, the second name could be below the screen and the test would fail for the wrong reason. Worse, the check that 阿子 is absent could pass only because that row was never laid out. So I scroll to each position, wait for its row and collect its texts. For a single row the names returned are the same as before.

topCardTexts has a related timing weakness. It takes the child at childCount - 1, and if nothing is laid out yet, that index is -1 and there is no view to read. The fans' decks hold several cards, so I make the function wait for at least one child before it reads. I also create the shared user before the fans, because the new test expects the deck to come in creation order. Each fan's login asserts that 阿辛 is on top before the like is tapped, so a different order fails at that line instead of storing a like for someone else.

The user never likes the third fan, and this choice is deliberate. It provides the one-sided like, and it also means the deck is not emptied by the test's own taps. An emptied deck probably reloads, and a wait for a card to leave the list could then be disturbed. With one card always left, waiting for each liked card to leave the list is safe.

In the refusal test, the present count shows that ten of the eleven likes are stored, but not which ten. I add that the last user is the one without a like, and that this user's card is in tab.list again. The comment beside the eleventh tap already says the refused card comes back with the deck's reload, so the new wait turns that statement into a check. I wait instead of asserting at once, because the dialog may appear before the reload has finished.

Two limits remain. writeSummary uses isHasCreateCardInfo as its signal, which only proves the first save, so its comment speaks of the card's first summary. The test that deletes one of two photos compares paths, so it is only as sharp as the difference between the two uploaded paths. The temp files differ, so the uploaded paths probably do too, but that is worth checking against the test server. All the old checks survive: the summary on the open page and on a fresh one, the itemCount values, the uploaded path and the empty wall after the deletion.

@@ -4,7 +4,9 @@
  * real activities with Robolectric and taps their views. It then waits on the main looper until
  * the app's asynchronous answers land, and checks both the screens and the store. cardTab, myCard
  * and matchNames are the shared entry points, and each waits until its page has data before
- * returning. Tests that log in a second user rebuild their pages afterwards, so every page reads
+ * returning. writeSummary, pickPhoto and deletePhoto edit the user's own card on an open
+ * MyCardPage, and each waits until its edit has landed. Tests that log in a second user rebuild
+ * their pages afterwards, so every page reads
  * the login that is current at that point.
  */
 package com.ralvovio.monster.page.cardmatch
@@ -74,7 +76,17 @@
      * Stacked card rows draw later children over earlier ones, so the top card is the last
      * laid-out child of the deck's RecyclerView.
      */
-    private fun topCardTexts(tab: CardMatchFragment) = texts(tab.recyclerView.getChildAt(tab.recyclerView.childCount - 1))
+    private fun topCardTexts(tab: CardMatchFragment): List<String> {
+        // The list can be filled before the stack has laid out its first card.
+        waitFor("the top card") { tab.recyclerView.childCount > 0 }
+        return texts(tab.recyclerView.getChildAt(tab.recyclerView.childCount - 1))
+    }
+
+    /** the view of [list]'s item at the adapter's [position], once it is laid out */
+    private fun row(list: RecyclerView, position: Int): View {
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun matchNames(from: MyCardPage): List<String> {
         // startedBy captures the intent that the click starts. Building the result page from that
@@ -84,7 +96,12 @@
         val page = Robolectric.buildActivity(MatchCardResultPage::class.java, intent).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("match results") { list.adapter!!.itemCount > 0 }
-        return texts(list)
+        // Only the rows that fit the screen are laid out, so each row is scrolled to before its
+        // texts are read.
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            texts(row(list, position))
+        }
     }
 
     private fun myCard(): MyCardPage {
@@ -127,6 +144,38 @@
         assertTrue(matchNames(myCard()).contains("阿乙"))
     }
 
+    @Test
+    fun onlyTheLikesReturnedCountAsMatches() {
+        // The liked user is created first, so this card is on top of every fan's deck.
+        val me = standIn.userWithCard("阿辛")
+        val names = listOf("阿壬", "阿癸", "阿子")
+        val fans = names.map { standIn.userWithCard(it, gender = 0) }
+        for (fan in fans) {
+            standIn.login(fan)
+            val fanTab = cardTab()
+            assertTrue(topCardTexts(fanTab).contains("阿辛"))
+            fanTab.mIvLike.performClick()
+            waitFor("the fan's like") { store.cards.liked(fan.id, me.id) }
+        }
+
+        standIn.login(me)
+        val tab = cardTab()
+        // The third fan is never liked back, which also keeps a card in the deck throughout.
+        for (fan in fans.take(2)) {
+            tab.mIvLike.performClick()
+            waitFor("the like back") { store.cards.liked(me.id, fan.id) }
+            waitFor("the swipe") { tab.list.none { it.user.id == fan.id } }
+        }
+        assertFalse(store.cards.liked(me.id, fans.last().id))
+
+        val card = myCard()
+        // Three likes came in, but only two of them are mutual.
+        assertEquals("2", card.findViewById<TextView>(R.id.tv_match_success).text.toString())
+        val matches = matchNames(card)
+        assertTrue(matches.containsAll(names.take(2)))
+        assertFalse(matches.contains(names.last()))
+    }
+
     /** puts a photo on [owner]'s card wall in the server stand-in (its photo type is the server's own) */
     private fun wallPhoto(owner: server.User, path: String) = synchronized(store) {
         // The server's photo class is not reachable from the test by name, so it is built by
@@ -134,9 +183,13 @@
         // photo is then appended to the owner's public photos list while the store's lock is held.
         val photo = Class.forName("server.CardHandlers\$Photo").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         photo.javaClass.getDeclaredField("path").apply { isAccessible = true }.set(photo, path)
-        @Suppress("UNCHECKED_CAST")
-        (server.CardHandlers.Card::class.java.getField("photos").get(store.cards.card(store, owner)) as MutableList<Any>).add(photo)
-    }
+        serverPhotos(owner).add(photo)
+    }
+
+    /** the photos of [owner]'s card in the server stand-in; callers hold the store's lock */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverPhotos(owner: server.User) =
+        server.CardHandlers.Card::class.java.getField("photos").get(store.cards.card(store, owner)) as MutableList<Any>
 
     @Test
     fun eachCardOfTheDeckShowsItsOwnPhotos() {
@@ -159,15 +212,13 @@
         }
     }
 
-    @Test
-    fun myCardsSummaryAndAPickedPhotoAreSavedAndShown() {
-        standIn.login(standIn.user("阿丙"))
-        val page = myCard()
+    /** writes the card's first [summary] through InputPage and waits until the card is saved */
+    private fun writeSummary(page: MyCardPage, summary: String) {
         // Tapping the summary row starts InputPage for a result; the captured intent is needed
         // again when that result is handed back.
         val forInput = startedBy { page.findViewById<View>(R.id.rl_summary).performClick() }
         val input = Robolectric.buildActivity(InputPage::class.java, forInput).setup().get()
-        input.findViewById<TextView>(R.id.et_content).text = "周末爬山，平时看书"
+        input.findViewById<TextView>(R.id.et_content).text = summary
         shadowOf(input).clickMenuItem(R.id.action_complete)
         // Separately built activities are not linked by Robolectric, so InputPage's result is
         // delivered to MyCardPage by hand.
@@ -175,16 +226,19 @@
         // Saving the card sets the create-card flag on the user kept in SPUtil, and the test uses
         // that flag as its signal that the save finished.
         waitFor("the saved card") { SPUtil.getUser().isHasCreateCardInfo }
-        assertEquals("周末爬山，平时看书", page.findViewById<TextView>(R.id.tv_summary).text.toString())
-
-        // the add tile opens the picker; the picked photo is QR-checked, uploaded and appended
+        assertEquals(summary, page.findViewById<TextView>(R.id.tv_summary).text.toString())
+    }
+
+    /** the add tile opens the picker; the picked photo is QR-checked, uploaded and appended */
+    private fun pickPhoto(page: MyCardPage) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val wall = page.findViewById<RecyclerView>(R.id.photo_recycler)
-        page.onBackPressed() // the incomplete card's 提示; 继续编辑 keeps the page and the wall's add tile
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        // A card without photos may carry no list at all.
+        val before = page.mUserCard.photos?.size ?: 0
         Thread.sleep(900) // the picker ignores an open within 800 ms of the last one (its clock is static: also an earlier test's)
-        val forPicker = startedBy { wall.getChildAt(0).performClick() }
+        val addTile = row(wall, 0)
+        val forPicker = startedBy { addTile.performClick() }
         val photo = File.createTempFile("wall", ".png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -194,23 +248,72 @@
         // putIntentResult packs the picked media the same way the picker returns them, so the
         // page's result handler parses them as a real pick.
         shadowOf(page).receiveResult(forPicker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
-        waitFor("the photo wall") { page.mUserCard.photos?.size == 1 }
-        // Two items: the uploaded photo plus the add tile at position 0.
-        assertEquals(2, wall.adapter!!.itemCount)
-
+        waitFor("the photo wall") { page.mUserCard.photos?.size == before + 1 }
+        // The earlier photos, the uploaded one and the add tile at position 0.
+        assertEquals(before + 2, wall.adapter!!.itemCount)
+    }
+
+    /** logs in a new user who writes a summary and then picks [count] photos */
+    private fun ownerWithPhotos(count: Int): server.User {
+        val owner = standIn.user("阿丙")
+        standIn.login(owner)
+        val page = myCard()
+        writeSummary(page, "周末爬山，平时看书")
+        page.onBackPressed() // the incomplete card's 提示; 继续编辑 keeps the page and the wall's add tile
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        repeat(count) { pickPhoto(page) }
+        return owner
+    }
+
+    /** the badge (ImageAdapter's child view) of the photo at [index] deletes it, on the page and on the server */
+    private fun deletePhoto(page: MyCardPage, owner: server.User, index: Int) {
+        val wall = page.findViewById<RecyclerView>(R.id.photo_recycler)
+        val left = page.mUserCard.photos.size - 1
+        // Position 0 is the add tile, so the photos start at position 1.
+        row(wall, index + 1).findViewById<View>(R.id.iv_media_play).performClick()
+        // Deletion must reach both the model and the wall, which keeps its add tile.
+        waitFor("the deletion") { page.mUserCard.photos.size == left && wall.adapter!!.itemCount == left + 1 }
+        // The page may be ahead of the server, so a fresh card is only worth loading after this.
+        waitFor("the server's deletion") { synchronized(store) { serverPhotos(owner).size == left } }
+    }
+
+    @Test
+    fun aWrittenSummaryIsSavedAndShownOnAFreshCard() {
+        standIn.login(standIn.user("阿丙"))
+        writeSummary(myCard(), "周末爬山，平时看书")
+        assertEquals("周末爬山，平时看书", myCard().findViewById<TextView>(R.id.tv_summary).text.toString())
+    }
+
+    @Test
+    fun pickedPhotosAreUploadedAndShownOnAFreshCard() {
+        ownerWithPhotos(2)
         val again = myCard()
+        // Saving photos must not lose the summary written before them.
         assertEquals("周末爬山，平时看书", again.findViewById<TextView>(R.id.tv_summary).text.toString())
-        // A freshly loaded card shows that the photo was stored on the server with its uploaded
-        // path, not with the local temp file's path.
-        assertTrue(again.mUserCard.photos[0].path.contains("/cos/"))
-
-        // the photo's badge (ImageAdapter's child view) deletes it
-        val againWall = again.findViewById<RecyclerView>(R.id.photo_recycler)
-        // Child 0 is the add tile, so child 1 is the single photo whose badge is tapped.
-        againWall.getChildAt(1).findViewById<View>(R.id.iv_media_play).performClick()
-        // Deletion must clear both the model and the wall, leaving only the add tile (itemCount
-        // 1).
-        waitFor("the deletion") { again.mUserCard.photos.isEmpty() && againWall.adapter!!.itemCount == 1 }
+        assertEquals(2, again.mUserCard.photos.size)
+        // A freshly loaded card shows that the photos were stored on the server with their
+        // uploaded paths, not with the local temp files' paths.
+        assertTrue(again.mUserCard.photos.all { it.path.contains("/cos/") })
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoLeavesAnEmptyWall() {
+        val owner = ownerWithPhotos(1)
+        val page = myCard()
+        assertTrue(page.mUserCard.photos[0].path.contains("/cos/"))
+        deletePhoto(page, owner, 0)
+        // The photo must not come back with the next load.
+        assertEquals(0, myCard().mUserCard.photos?.size ?: 0)
+    }
+
+    @Test
+    fun deletingOnePhotoKeepsTheOther() {
+        val owner = ownerWithPhotos(2)
+        val page = myCard()
+        val kept = page.mUserCard.photos[1].path
+        deletePhoto(page, owner, 0)
+        assertEquals(listOf(kept), page.mUserCard.photos.map { it.path })
+        assertEquals(listOf(kept), myCard().mUserCard.photos.map { it.path })
     }
 
     @Test
@@ -232,6 +335,9 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("今天的10次喜欢已经用完了，明天再来吧"))
         // Exactly 10 likes are stored; the eleventh was refused and is not in the store.
         assertEquals(10, others.count { store.cards.liked(me.id, it.id) })
+        assertFalse(store.cards.liked(me.id, others.last().id))
+        // The refused card is not lost: the reload deals it again.
+        waitFor("the refused card") { tab.list.any { it.user.id == others.last().id } }
     }
 
     @Test
